Telecom is told that a call can be held from the moment the connection exists, even while it is still ringing or dialing. Hold and unhold requests from a headset are then both passed on as the same toggle, whatever state the call is in, so a hold that arrives for a held call can resume it. Hold should be offered only while the call is active or held, with general hold support advertised throughout. Requests that do not fit the current state should be ignored, logged, and not marked as initiated from Telecom. Matching requests must work as they do today.

The connection sets its capabilities once, in `init`, to `Connection.CAPABILITY_HOLD`. In the platform's vocabulary that bit means the call can be put on hold or taken off hold right now. A separate bit, `CAPABILITY_SUPPORT_HOLD`, means the call supports hold in general even if this is not the moment for it. By claiming the first from construction, the connection tells Telecom that a call nobody has answered can be held, and it never states the general support at all.

The second half of the problem is in `onHold` and `onUnhold`. Apart from the superclass call and the log text they are identical: both set `initiatedFromTelecom` and both call `toggleHoldCall(call, false)`. The direction of the request is lost at that point, because nothing handed to the voice manager says whether Telecom wants the call held or resumed. Going by the name, the voice manager probably flips whatever the current hold state is. That is right only when the request and the state agree, and neither callback checks that they do.

Take a hold request that arrives while the connection is in `STATE_HOLDING`. Today `onHold` raises the flag and calls `toggleHoldCall(call, false)`, which probably resumes the call, the opposite of what was asked. With a state check the same request finds `STATE_HOLDING` where `STATE_ACTIVE` is required, logs that it is ignored, and leaves both the voice manager and the flag alone. The ordinary case, a hold in `STATE_ACTIVE`, still logs the same starting message, sets the flag and makes the same toggle call.

The capability side works out in numbers too. `CAPABILITY_HOLD` is 1 and `CAPABILITY_SUPPORT_HOLD` is 2. Today the mask is 1 from the start and nothing in `init` ties it to the call's progress. In the new scheme it starts at 2, becomes 3 when the state moves to active, stays 3 while the call is held, and returns to 2 on disconnect. Keeping the bit during `STATE_HOLDING` matters, since the same capability covers taking the call off hold.

The natural place to maintain this is `onStateChanged`, which `Connection` invokes with the new state whenever its state moves. The alternative is to adjust the mask wherever the program calls `setActive` or `setOnHold`, but that spreads one rule over several callers and any new one can forget it. Inside the callback I set or clear only the hold bit instead of assigning a fresh mask. A plain assignment replaces the whole bitmask, so it would wipe out any capability that other code gives this connection after construction, and the service does configure the connection in an `apply` block as it builds it.

For the requests, I put the check and the toggle in one private function that takes the workflow name and the state the request needs. The two callbacks then differ exactly where they should: hold needs `STATE_ACTIVE`, unhold needs `STATE_HOLDING`. It would be tidier to tell the voice manager which direction is wanted, but I don't know what the `false` argument to `toggleHoldCall` means, and guessing that it is a target state would be reckless. Both callbacks pass the same value today, which suggests it is something else, so I keep the argument as it is and decide before the call.

The flag deserves some care. `initiatedFromTelecom` is probably read elsewhere to tell a headset action from one started in the app. If an ignored request set it, the connection would claim that Telecom started something that never happened. So the flag is set only after the state check passes, and still before the voice manager runs, which keeps the order that existing readers get.

There is one dependency to confirm. This all relies on the program reporting state to the connection through `setActive` and `setOnHold`, most likely from the service or the voice manager. If a call became active without that report, hold would never be offered and a hold request would be ignored. As far as I know, Telecom itself forwards hold only for calls it believes are active, so such a call would hardly be holdable today either, but I still want to check it.

There is also a case I leave open on purpose. If two hold requests arrive before the first has moved the connection to `STATE_HOLDING`, both see `STATE_ACTIVE` and both toggle, as they do today. Remembering an outstanding request would close that gap, but if a hold failed and the state never moved, the memory would block every retry. A lost retry seems worse than a rare double press, so the reported state stays the only input to the decision.

A test should pin down the mask in each phase: support only on a new connection, both bits after `setActive` and after `setOnHold`, and support only after `setDisconnected`, with an unrelated capability bit surviving every step. For the requests, hold while active and unhold while held should each reach `toggleHoldCall` exactly once with the flag set. Hold while held, unhold while active, and either one while ringing should reach it zero times and leave the flag false on a fresh connection. The constructor is unchanged, so the code that builds the connection from a `Call` needs no attention.

@@ -2,6 +2,8 @@
  * Turns Android Telecom callbacks on a self-managed connection into voice manager actions for the
  * wrapped call. Each action callback sets initiatedFromTelecom, then forwards: answer to
  * acceptCall, reject, disconnect and abort to endCall, and hold and unhold to toggleHoldCall.
+ * The exceptions are a hold outside the active state and an unhold outside the holding state, which
+ * are dropped without touching the flag. State changes decide whether hold is offered to Telecom.
  * Answer, hold and unhold call the superclass first, while the ending paths call it last. Audio
  * state changes re-route this connection's audio through TelecomHelper.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Telecom level connection for platform integration.
+ * Hold is offered to Telecom only while the call is active or held, and hold and unhold requests
+ * are acted on only when they fit the current connection state.
  * @property call Call associated with this [TelecomConnection]
  * @constructor Creates native telephony connection for our platform
  */
@@ -26,12 +30,13 @@
     var initiatedFromTelecom = false
 
     /**
-     * Assigning connectionCapabilities replaces the whole bitmask, so hold is the only capability
-     * advertised, and without it Telecom would not offer hold or unhold for this connection.
+     * Assigning connectionCapabilities replaces the whole bitmask, so the connection starts out with
+     * hold support alone. That says the call can be held at some point, not that it can be held now;
+     * onStateChanged adds CAPABILITY_HOLD once the call is in a state where hold applies.
      */
     init {
         setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
-        connectionCapabilities = Connection.CAPABILITY_HOLD
+        connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD
     }
 
     override fun onAnswer() {
@@ -68,16 +73,12 @@
 
     override fun onUnhold() {
         super.onUnhold()
-        Logger.d(TAG, "Starting unhold workflow from bluetooth headset")
-        initiatedFromTelecom = true
-        ConnectApplication.getInstance().voiceManager.toggleHoldCall(call, false)
+        toggleHoldFromTelecom("unhold", Connection.STATE_HOLDING)
     }
 
     override fun onHold() {
         super.onHold()
-        Logger.d(TAG, "Starting hold workflow from bluetooth headset")
-        initiatedFromTelecom = true
-        ConnectApplication.getInstance().voiceManager.toggleHoldCall(call, false)
+        toggleHoldFromTelecom("hold", Connection.STATE_ACTIVE)
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState?) {
@@ -86,4 +87,33 @@
         TelecomHelper.routeTelecomConnectionAudio(this)
         super.onCallAudioStateChanged(state)
     }
+
+    /**
+     * Keeps the hold capability in step with the call. It stays set while the call is held, because
+     * the same capability covers taking the call off hold.
+     */
+    override fun onStateChanged(state: Int) {
+        super.onStateChanged(state)
+        // Only the hold bit is touched, so any other capability set on this connection survives.
+        connectionCapabilities = when (state) {
+            Connection.STATE_ACTIVE, Connection.STATE_HOLDING ->
+                connectionCapabilities or Connection.CAPABILITY_HOLD
+            else -> connectionCapabilities and Connection.CAPABILITY_HOLD.inv()
+        }
+    }
+
+    /**
+     * Forwards a hold or unhold request to the voice manager if the connection is in [requiredState].
+     * Both requests end in the same toggle call, so one that does not fit the current state could
+     * flip the call the wrong way and is ignored instead.
+     */
+    private fun toggleHoldFromTelecom(workflow: String, requiredState: Int) {
+        if (state != requiredState) {
+            Logger.d(TAG, "Ignoring $workflow request in state ${Connection.stateToString(state)}")
+            return
+        }
+        Logger.d(TAG, "Starting $workflow workflow from bluetooth headset")
+        initiatedFromTelecom = true
+        ConnectApplication.getInstance().voiceManager.toggleHoldCall(call, false)
+    }
 }
